Callers that keep the service or process vector behind a table only get the same vector back after each refresh. They never learn which rows were dropped, appended or refreshed, even though the synchronization already works this out. So they have to redraw the whole table on every poll, which loses selection and scroll position and wastes work. Callers should be able to hear which row ranges a refresh removed, added and updated, with inclusive bounds. They should also be able to opt out entirely. The existing two-argument calls must behave exactly as they do today.

Both converters follow the same pattern. They read the size of the vector the caller already holds and the length of the incoming array. If the array is shorter, they strip entries off the tail. If it is longer, they append new `DaemonData` or `ProcessData` objects built straight from the extra infos. Then they run `setDaemonData` or `setProcessData` over every entry below the old size, now capped by the new length. At the end they hand back the very same vector. Entry i always ends up holding info i.

That scheme is fine for keeping the data current, but it throws away information the method has at hand. Inside the size comparison, it knows exactly which tail indexes it deleted. It knows which indexes it appended. It knows that everything from zero up to the smaller of the two sizes minus one was refreshed in place. The caller gets none of that. All it receives is the returned vector, which is the same object it passed in. To keep a view in step, the caller has to assume that everything changed.

The natural shape for this is a small callback interface nested in the converter. It has three methods, for rows removed, rows added and rows updated, and each takes an inclusive first and last index. Inclusive bounds are what a Swing table model expects when it fires row-level events, so an adapter can forward them without arithmetic. The removed range uses the positions the rows held before they were dropped. The added and updated ranges use positions in the resulting vector. For the append-and-trim scheme these coincide anyway, since removal only ever happens at the tail.

I could emit the notifications at each spot where the vector changes: one inside the shrink branch, one after the append loop, one after the update loop. That scatters listener calls across three places per method, six in all, and it ties the event order to the branch layout. Instead I keep one private helper. It takes the listener, the size before the pass and the size after it, and derives all three ranges from those two numbers. Both converters call it just before they return. Every range follows from the sizes alone: removed is newSize..previousSize-1 when the vector shrank, added is previousSize..newSize-1 when it grew, and updated is 0..min(previousSize,newSize)-1 when that is non-empty. Because these are exactly the index ranges the existing loops use, the helper cannot drift from what the loops actually did.

The one wrinkle is that `oldDaemonDataSize` and `oldProcessDataSize` are reassigned in the shrink branch. The comment there says they are reset so the update loop compares against the trimmed vector. After the branch, the original size is gone. So I capture it in a separate local, `previousSize`, right where the size is first read, and I leave the existing variable and its reset untouched. The new length at the end is simply the array length, which the method already holds as `serviceInfoSeqLen` or `processInfoSeqLen`.

The event order is removed, then added, then updated, all after the vector has reached its final state. Only one of removed or added can happen in a single pass, because the branches are an if/else-if. A listener that forwards to a table model therefore sees the structural change first and then the in-place refresh of the surviving rows, and it can rely on the vector already matching the events. Firing before the mutation would leave a table asking for rows that no longer exist, so notifying at the end is the safe choice.

For compatibility, the two existing public signatures stay. The delegate that wraps them calls `convertServiceProcessInfov1ToServiceRecord(serviceInfo, daemonData)` and `convertServiceProcessInfov1ToProcessRecord(processInfo, processData)`, and those calls must keep compiling and returning the same vector. Each two-argument method becomes a one-line delegation to a new three-argument overload, passing null as the listener. The existing javadoc stays on the two-argument form it describes, and the overload gets its own. I keep `synchronized` on the wrappers too. The lock is reentrant, so delegating costs nothing, and the modifiers callers might rely on stay the same.

A null listener means no notifications. The helper returns at once in that case, so the two-argument path does exactly the work it does today and nothing else. There is no second code path for the old behaviour; the data handling is literally the same loop.

The callbacks run while the class monitor is held, because both converters are `static synchronized` and the helper is called from inside them. I state this in the interface javadoc and in the existing comment about the shared class lock. A listener that blocks or re-enters other converter calls would otherwise be a surprise. A Swing adapter will probably want to post its events to the event thread rather than touch components directly, and that is the listener's business rather than the converter's.

Take a concrete case. The caller holds 3 daemon entries and the server now reports 5 services. Today the method appends entries 3 and 4 from infos 3 and 4, refreshes entries 0 to 2, and returns the five-element vector with no further information. With a listener attached, the same data ends up in the vector, and then the listener hears rowsAdded(3, 4) followed by rowsUpdated(0, 2). No rowsRemoved is sent, because the vector grew.

The opposite case has 4 process entries and an array of 2. Today the tail loop removes index 3 and then index 2, the size is reset to 2, and entries 0 and 1 are refreshed. Under the new lines that work is unchanged, and the listener then receives rowsRemoved(2, 3) and rowsUpdated(0, 1). If the vector starts empty and 2 infos arrive, the listener sees only rowsAdded(0, 1), since the updated range would be empty. If both are empty, or an empty array clears a populated vector, the minimum is zero and no update event is sent. The last case only produces a removal covering every former row.

Equal sizes are the common polling case. Say 6 and 6. Neither branch runs, every entry is refreshed, and the listener gets a single rowsUpdated(0, 5). That matches what the update loop just did over indexes 0 through 5.

A test should pin these four shapes down against a recording listener: growth, shrink, equal length, and growth from empty. It should check both the exact bounds and the order of the calls. It should also assert that the two-argument forms still return the same vector instance with the expected contents, that passing null as the listener behaves identically, and that the converters still mutate in place rather than returning a fresh vector.

Nothing else about the methods changes. The class comment about updating in place without a new structure stays accurate, and no exceptions, orderings or result values differ for existing callers.

@@ -13,6 +13,50 @@
 
 public class ServicesProcessesConverter
 {
+    /**
+     * Receives the row ranges touched by one synchronization pass.  All
+     * ranges are inclusive.  Removed ranges use the indexes the rows had
+     * before they were dropped; added and updated ranges use indexes in the
+     * resulting vector.  Callbacks run after the vector has reached its
+     * final state and while the class lock is held.
+     */
+    public interface RowChangeListener
+    {
+    	/** Rows firstRow..lastRow were dropped from the end of the vector. */
+    	void rowsRemoved(int firstRow, int lastRow);
+
+    	/** Rows firstRow..lastRow were appended to the end of the vector. */
+    	void rowsAdded(int firstRow, int lastRow);
+
+    	/** Existing rows firstRow..lastRow were refreshed in place. */
+    	void rowsUpdated(int firstRow, int lastRow);
+    }
+
+    /**
+     * Reports the ranges of one pass to the listener, if there is one.
+     * Order is removed or added first, then updated.
+     */
+    private static void fireRowChanges(RowChangeListener listener, int previousSize, int newSize)
+    {
+    	if (listener == null)
+    	{
+    		return;
+    	}
+    	if (newSize < previousSize)
+    	{
+    		listener.rowsRemoved(newSize, previousSize - 1);
+    	}
+    	else if (newSize > previousSize)
+    	{
+    		listener.rowsAdded(previousSize, newSize - 1);
+    	}
+    	int updatedCount = Math.min(previousSize, newSize);
+    	if (updatedCount > 0)
+    	{
+    		listener.rowsUpdated(0, updatedCount - 1);
+    	}
+    }
+
     /**
      * Updates the vector parameter which is passed to the method with a new
      * updated list of services.  The Contents of the vector parameter is 
@@ -30,11 +74,29 @@
     public static synchronized Vector<DaemonData> convertServiceProcessInfov1ToServiceRecord(ServiceProcessInfov1[] serviceInfoSeq,
     						   Vector<DaemonData> oldDaemonData) 
     {
+    	return convertServiceProcessInfov1ToServiceRecord(serviceInfoSeq, oldDaemonData, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells the listener which rows
+     * were removed, added and updated once the vector is in its final state.
+     *
+     * @param serviceInfoSeq service information received from the server
+     * @param oldDaemonData existing vector of DaemonData objects
+     * @param listener receives the changed row ranges; may be null
+     * @return the merged Vector of DaemonData objects
+     */
+    public static synchronized Vector<DaemonData> convertServiceProcessInfov1ToServiceRecord(ServiceProcessInfov1[] serviceInfoSeq,
+    						   Vector<DaemonData> oldDaemonData,
+    						   RowChangeListener listener)
+    {
     	//
     	// Get current counts of both old daemon data and the sequence of 
     	//    service information received
     	//
     	int oldDaemonDataSize = oldDaemonData.size();
+    	// Kept apart because oldDaemonDataSize is reset when the list shrinks.
+    	int previousSize = oldDaemonDataSize;
 
 		// Entries are reused by position: entry i always takes serviceInfoSeq[i], whatever service
 		// it held before.
@@ -88,8 +150,10 @@
 			(oldDaemonData.get(index)).setDaemonData(serviceInfoSeq[index]);
      	} 
 
+		fireRowChanges(listener, previousSize, serviceInfoSeqLen);
+
 		// The same Vector is returned, changed in place. Both methods are static synchronized and
-		// share the class lock.
+		// share the class lock, which is still held while the listener runs.
 		return oldDaemonData;
     }
 
@@ -110,11 +174,29 @@
     public static synchronized Vector<ProcessData> convertServiceProcessInfov1ToProcessRecord(ServiceProcessInfov1[] processInfoSeq,
     							   Vector<ProcessData> oldProcessData) 
     {
+    	return convertServiceProcessInfov1ToProcessRecord(processInfoSeq, oldProcessData, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells the listener which rows
+     * were removed, added and updated once the vector is in its final state.
+     *
+     * @param processInfoSeq process information received from the server
+     * @param oldProcessData existing vector of ProcessData objects
+     * @param listener receives the changed row ranges; may be null
+     * @return the merged Vector of ProcessData objects
+     */
+    public static synchronized Vector<ProcessData> convertServiceProcessInfov1ToProcessRecord(ServiceProcessInfov1[] processInfoSeq,
+    							   Vector<ProcessData> oldProcessData,
+    							   RowChangeListener listener)
+    {
 		//
 		// Get current counts of both old process data and the sequence of 
 		//    process information received
 		//
 		int oldProcessDataSize = oldProcessData.size();
+		// Kept apart because oldProcessDataSize is reset when the list shrinks.
+		int previousSize = oldProcessDataSize;
 
 		// Entries are reused by position: entry i always takes processInfoSeq[i].
 		int processInfoSeqLen = processInfoSeq.length;
@@ -165,6 +247,8 @@
 	    	(oldProcessData.get(index)).setProcessData(processInfoSeq[index]);
 		} 
 
+    	fireRowChanges(listener, previousSize, processInfoSeqLen);
+
     	// The same Vector is returned, changed in place.
     	return oldProcessData;
     }
